The friend-request card in chat hides itself when the two users become friends, and it changes its button between add, waiting and accept. The screen hosting it is never told about either. A chat screen that wants to react, for example by refreshing its header, showing that the users are now friends, or removing the stub's space, has no hook for it. It also cannot ask which state the card is in.

Hosts should be able to follow the card's state changes and learn, once per bound user, that it went away because the users became friends.

The card keeps its state in a private int and changes it only through setState. setState stores the value and updates the button's text and enabled flag for the three STATE_ constants. Callers of the card invoke bindUser with the session buddy after inflating the stub, and nothing else. They get no signal afterwards. Everything the card learns from the framework notifications and from the GundamDispatcher results stays inside it.

There are three places where the card decides that the two users are now friends, and each one just calls setVisibility(GONE). The first is in onNotify, when a notification_add_approve arrives for the bound uid. The second is in the apply_friend result, when succ is false but isFriend is true. The third is in the accept_apply result, when succ is true. For the host these three cases look the same: a view quietly collapsed. A host could try to infer it by polling visibility, but there is no natural moment to poll. Visibility also cannot tell "became friends" apart from a hide done for some other reason by the host itself.

I want a small listener interface nested in the card with two callbacks. onStateChanged(view, state) fires whenever the stored state actually changes. onBecameFriends(view) fires once when the card hides itself for a friendship. A public setter installs it, and a public getState() lets a host read the current STATE_ value at any time. I am keeping the interface nested and the constants where they are. That way a host only needs the card's own type, and the existing STATE_ values become the vocabulary of the callback.

I considered exposing a single callback that reports visibility changes. It would be less useful: the host would get a generic "hidden" with no reason attached, and it would still not see the add, waiting and accept transitions. I also considered passing a reason code to onBecameFriends to tell the approval, accept and already-friends paths apart. That would mean inventing three more constants that nobody needs yet. The outcome for the host is the same in all three cases, so one callback is enough.

To avoid repeating the hide and notify logic three times, I route all three friendship paths through one private helper. It still calls setVisibility(GONE) first, so the visible behaviour is unchanged. It then tells the listener, but only the first time for the bound user. That guard matters because hiding does not detach the view. The observers registered in onAttachedToWindow stay in place until onDetachedFromWindow. So after a successful accept_apply hides the card, a notification_add_approve for the same uid can still reach onNotify and hide it again. Without a flag the host would hear onBecameFriends twice.

The flag is a boolean field next to applyId. bindUser clears it just before its existing setState(STATE_ADD), because a newly bound user should be able to produce its own friendship event. bindUser still does not make the card visible again. That stays as it is today and is the host's business; the new callback actually gives the host the moment to decide.

For onStateChanged I remember the previous value at the top of setState and compare it after the switch. I notify only when the value differs. That rule covers the reset in bindUser: the bind comment says it discards a waiting or accept state left from an earlier user, and the host should hear about that discard. A redundant setState(STATE_ADD) on a card that is already in add stays silent. I notify after the switch has updated the button, so a listener that inspects the button sees it consistent with the new state. The setState doc says values outside the three constants only update the field. I am amending it so it says such values also reach the listener when they differ from the stored one. Today setState is only ever called with the three constants, so that is a formality.

The `private int state;` field has no initializer, so before the first bind it is 0, which is none of the constants. The first bindUser therefore moves it from 0 to STATE_ADD, and a listener installed before binding hears onStateChanged(view, STATE_ADD). A listener installed after binding does not get a replay. It can call getState() instead, which is exactly why I want that getter.

Two worked examples. Say the bound uid is 42 and a listener is set before bindUser. Today bindUser changes the button to the add text and nothing is reported. A tap with a succ result switches it to waiting, and a notification_add_approve with uid 42 hides the card, again with nothing reported. With the change the listener receives onStateChanged(view, STATE_ADD) from the bind and onStateChanged(view, STATE_WAITING) after the successful apply. On the approval it receives onBecameFriends(view) once. The card hides exactly as before.

Second example, same uid 42. A notification_add_request with uid 42 and an apply_id arrives, and the listener sees onStateChanged(view, STATE_ACCEPT). The user taps, accept_apply returns succ true, the card hides and onBecameFriends fires. A later notification_add_approve for uid 42 hides the already hidden card again but does not call the listener a second time. If instead apply_friend returns succ false and isFriend true, the card hides, the listener hears onBecameFriends, and then the existing "已经是好友啦" toast is shown. The toast's text and condition stay as they are.

Threading needs no new handling. The result listeners and onNotify already call setVisibility and setText on the card directly, so they are presumably delivered on the main thread, and the new callbacks run in that same context. The listener is a plain field and may be null, which is the default. Every call goes through a null check, so the one existing caller keeps working without setting anything. It binds the session buddy and gets the same rendering and click behaviour as today.

Nothing in the dispatched bundles changes. The pos, uid, remark and applyId keys, and the notification names and keys read in onNotify, stay exactly as they are, so the server-facing protocol is untouched. The onNotify comment that says an approval hides the card rather than changing its state stays true, and I only extend it to mention the listener.

A test should pin down several behaviours. Binding with a listener set reports STATE_ADD exactly once. Rebinding a card that is already in add state reports nothing. An apply with succ moves the card to waiting, and getState() agrees. An add-request notification for a different uid reports nothing. A successful accept followed by an approve notification for the same uid yields exactly one onBecameFriends. Rebinding a different user after a friendship allows a new onBecameFriends for that user.

@@ -42,6 +42,25 @@
 
     public static final int STATE_ACCEPT = 0x03;
 
+    /**
+     * Lets the host follow the card: which STATE_ it is in, and the moment it hides itself because
+     * the two users are now friends.
+     */
+    public interface OnFriendStateListener {
+
+        /**
+         * Called whenever the stored state changes to a different value, including the reset to
+         * the add state done by bindUser. The button already shows the new state when this runs.
+         */
+        void onStateChanged(AddFriendView view, int state);
+
+        /**
+         * Called once per bound user, right after the card hides itself because the peer
+         * approved, this side accepted, or the server reported that they already were friends.
+         */
+        void onBecameFriends(AddFriendView view);
+    }
+
     private int state;
 
     private ImageView avatarView;
@@ -59,6 +78,14 @@
      * stays null until such a notification arrives.
      */
     private String applyId;
+
+    private OnFriendStateListener friendStateListener;
+
+    /**
+     * Set when the card hides itself for the bound user, so the listener hears onBecameFriends
+     * only once even if an approval notification follows a successful accept. Cleared by bindUser.
+     */
+    private boolean becameFriends;
 
     public AddFriendView(Context context) {
         super(context);
@@ -123,8 +150,39 @@
         addFriendButton.setOnClickListener(this);
 
         // Every bind resets the card to the add state, discarding any waiting or accept state left
-        // from a previously bound user.
+        // from a previously bound user. A new user may report becoming friends again.
+        becameFriends = false;
         setState(STATE_ADD);
+    }
+
+    /**
+     * Installs the listener that hears state changes and the friendship dismissal; null removes
+     * it. Nothing is replayed on install, so read getState() for the current value.
+     */
+    public void setOnFriendStateListener(OnFriendStateListener listener) {
+        this.friendStateListener = listener;
+    }
+
+    /**
+     * Returns the current STATE_ value, or 0 before the first bindUser.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Hides the card because the two users are now friends, and tells the listener the first time
+     * this happens for the bound user.
+     */
+    private void dismissAsFriends() {
+        setVisibility(GONE);
+        if (becameFriends) {
+            return;
+        }
+        becameFriends = true;
+        if (friendStateListener != null) {
+            friendStateListener.onBecameFriends(this);
+        }
     }
 
     @Override
@@ -145,8 +203,9 @@
             long uid = notifyMessage.bundleData.getLong("uid");
 
             if (userBrief!=null && userBrief.uid == uid) {
-                // An approval for the bound user hides the card rather than changing its state.
-                setVisibility(GONE);
+                // An approval for the bound user hides the card rather than changing its state,
+                // and tells the listener unless it already heard about this friendship.
+                dismissAsFriends();
             }
 
         }
@@ -155,9 +214,11 @@
     /**
      * Stores the state and updates the button's text and enabled flag. The waiting state disables
      * the button, so no second application can be sent while one is pending. Values outside the
-     * three constants only update the field.
+     * three constants only update the field. Any change of value is reported to the listener after
+     * the button has been updated; setting the value already stored reports nothing.
      */
     private void setState(int state) {
+        int previous = this.state;
         this.state = state;
         switch (state) {
             case STATE_ADD:
@@ -174,6 +235,9 @@
                 break;
             default:
                 break;
+        }
+        if (previous != state && friendStateListener != null) {
+            friendStateListener.onStateChanged(this, state);
         }
     }
 
@@ -198,7 +262,7 @@
                             WGToast.makeText(getContext(), R.string.im_add_friend_waiting_toast, Toast.LENGTH_SHORT).show();
                             setState(STATE_WAITING);
                         } else if (resultData.getBoolean("isFriend")) {
-                            setVisibility(GONE);
+                            dismissAsFriends();
                             WGToast.makeText(getContext(), "已经是好友啦", Toast.LENGTH_SHORT).show();
                         } else {
                             WGToast.makeText(getContext(), "申请未发送，请重试", Toast.LENGTH_SHORT).show();
@@ -220,7 +284,7 @@
                         // accept, so the user can tap again.
                         if (resultData.getBoolean("succ")) {
                             //已同意好友，可以结束了！
-                            setVisibility(GONE);
+                            dismissAsFriends();
                         }
                     }
                 });
